The sign-in form binding takes a barrier plus title and subtitle text views in its constructor but then throws them away. A host that wants to set or change the form's title or subtitle has to look those views up again. The binding should keep every view it is given and expose them for the life of the binding, like the other views.

The constructor takes fifteen arguments. Twelve of them end up in final fields: the root, three buttons, the two input fields, the social container, two icons, the spinner, the scroll view and the divider. The last three parameters, `barrier`, `textTitle` and `textSubtitle`, are never assigned, and the class has no fields for them. The values are dropped as soon as the constructor returns. The class's whole job is to hand the host every view of the form once, so a text view that arrives and is lost is a defect in that job, not a style issue. The constructor's own comment already counts two AppCompatTextViews among the arguments, which makes clear they are meant to be part of the binding.

There are two obvious ways to close the gap. One is to drop the three parameters from the signature. The other is to keep them and store them. Dropping them would break every caller that builds the binding today, because those calls pass fifteen arguments. Storing them is compatible: existing calls compile unchanged and the new fields are purely additive. So I add `public final` fields, each marked `@NonNull` like the others, with the same names as the parameters. I assign them right after `viewDivider`, in parameter order.

For example, suppose a host passes a title view showing "Welcome back" and a subtitle view showing "Sign in to continue". Today `binding.textTitle` does not exist, so the host cannot reach either view through the binding and has to keep its own reference. With the change, `binding.textTitle` is that exact title view and `binding.textSubtitle` is the subtitle view. Setting a new text on `binding.textTitle` updates the title shown on screen. The barrier is kept the same way, so a host can adjust its referenced ids if the layout changes.

`textTitle` and `textSubtitle` share a type, just like the icon pair. Whichever text view a caller puts first becomes `textTitle`, and the compiler cannot catch a swap. I note this beside the assignments in the same manner as the existing icon comment, so the positional risk is documented where it applies. Nothing about the existing fields, `getRoot` or `rootLayout` changes. `Barrier` and `AppCompatTextView` are already imported, so no new imports are needed.

The file header lists the views the binding bundles, and that list would become incomplete, so I extend it to name the barrier and the title and subtitle text views. A test should build the binding with distinct mock views for every argument and assert that `barrier`, `textTitle` and `textSubtitle` are the same instances that were passed. It should use two different text views so that a swapped assignment fails. It should also check that the existing fields still hold their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Bundles the views of a sign-in form. These are three buttons, email and password input widgets,
- * a social container with two icons, a loading spinner, a scroll container and a divider.
+ * a social container with two icons, a loading spinner, a scroll container, a divider, a layout
+ * barrier and the title and subtitle text views.
  * Construction stores them in final fields, and getRoot returns the outer ConstraintLayout. A host
  * therefore obtains the views once and then reads these fields for the life of the binding.
  */
@@ -46,6 +47,12 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final View viewDivider;
+    @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final AppCompatTextView textTitle;
+    @NonNull
+    public final AppCompatTextView textSubtitle;
 
     /**
      * Arguments are taken by position. Several share a type: three MaterialButtons, two
@@ -76,6 +83,11 @@
         this.progressLoading = progressLoading;
         this.scrollView = scrollView;
         this.viewDivider = viewDivider;
+        this.barrier = barrier;
+        // textTitle and textSubtitle are both AppCompatTextView, so their order in the call
+        // decides which view each field holds.
+        this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
     }
 
     /**
